Status bar settings on our screens can only be chosen during setup. The base activity reads the text-colour mode and bar colour once in onCreate, right after initViews. Any later call to setStatusBar, for example from loadData, from a network callback or when switching tabs, is silently stored and never reaches the window. Screens that need to change the bar at runtime have no supported way to do it.

Calls made after setup should take effect immediately. It should also be possible to change just the colour or just the text mode, and to read the current values.

Today the base activity keeps two private fields, `fontDark` (default true) and `statusBarColor` (default `Color.WHITE`). `setStatusBar` does nothing but assign them. The only place that uses them is inside the view-setup branch of `onCreate`. Within that branch it runs after `initViews`, and only when `layout()` returned a View or a positive Integer. It calls `StatusBarUtil.setUi(getWindow(), fontDark, statusBarColor)` if `needSetStatusBar()` is true. The comment there admits the limitation: setStatusBar "only takes effect if called earlier, for instance from initParams or initViews".

The cause is plain. The values are read exactly once, and nothing ever reads them again. After that single read, `setStatusBar` still looks like a working public API, because it compiles and stores the values, but the window never changes. A subclass that calls it from `loadData()`, which runs at the very end of `onCreate` after the status bar has been applied, gets no visible effect at all. The same holds for later calls from click handlers or async results. The method gives no sign that it did nothing.

Take an example. A subclass calls `setStatusBar(false, Color.BLACK)` from `initViews`. Under the present lines that works: both fields are set before the read, and the window gets light text on black. Now the same subclass makes the call from `loadData`. The fields become `false` and `Color.BLACK`, but the window keeps the default dark text on white, because the read has already happened. Under the new behaviour the first case still gives exactly one application with the same arguments. The second case gets the window updated to light text on black at the moment of the call.

The fix I want is to make the activity remember whether its window is "live" for status bar purposes. I'll add a private boolean, `mStatusBarLive`, next to `mTitleBarHelper`. `onCreate` sets it to true inside the existing `needSetStatusBar()` check, immediately before applying the stored values. `setStatusBar` keeps storing both fields as now, and it also applies them when the flag is set. The actual `StatusBarUtil.setUi` call moves into a small private `applyStatusBar()` helper. That way the call in `onCreate` and the call in the setter stay identical and cannot drift apart.

I could instead make `setStatusBar` always call `StatusBarUtil.setUi` directly. That breaks the contract the code already has. Calls from `initParams` happen before `setContentView`, and calls from `initViews` happen before the first application. Applying there would mean two or three `setUi` calls during a single `onCreate`, some of them before the content view exists. It would also ignore a subclass that overrides `needSetStatusBar()` to return false, which clearly means "leave my window alone".

Another option is to re-read the fields in `onResume`. That would apply changes late, only on the next resume. It would also run `setUi` on every resume of every screen, even though nothing changed. The flag gives immediate application and no extra calls.

Setting the flag only inside the `needSetStatusBar()` branch, which itself sits inside the view-setup branch, covers the edge cases consistently with today. If `layout()` returns null or 0, no view setup happens and the status bar is never touched. The flag stays false, so later `setStatusBar` calls keep only storing values, just as now. If `needSetStatusBar()` returns false, the window is likewise never touched. I'll extend that method's javadoc so it says later calls then only store the values. Since the flag is only checked, never derived from `needSetStatusBar()` again, a subclass whose override changes its answer over time cannot flip the behaviour halfway.

Ordering inside `onCreate` matters. The flag is set after `initViews`, so a call from `initViews` still only stores, and the single application right after picks it up. A call from `loadData` comes after the flag is set and is applied at once. That is the behaviour the task asks for. I set the flag before calling `applyStatusBar()`, not after. Nothing between the two can call back into `setStatusBar`, so the order is about intent, not correctness. The comment above the block currently says late calls have no effect, and that becomes false, so I'll rewrite it to say the stored values are applied here and that later calls now apply immediately.

For teardown, `onDestroy` will clear the flag before removing the activity from `ActivityManager`. A callback that arrives late, say a network response that calls `setStatusBar` on a destroyed screen, then only stores the values and does not poke a window that is going away. Today such a call already does nothing visible, so this keeps the post-destroy behaviour the same as it is now.

The task also asks for changing one value alone and for reading the current values. Today a subclass that only wants a different bar colour must know and repeat the text-mode value it set before, which it may not even have. I'll add `setStatusBarFontDark(boolean)` and `setStatusBarColor(int)`. Both delegate to `setStatusBar` with the other field's current value, so they follow the same store-or-apply rule without duplicating it. Plain getters, `isStatusBarFontDark()` and `getStatusBarColor()`, expose the stored values. Before the first application these read the defaults, true and `Color.WHITE`, or whatever a subclass has set so far. `Activity` itself has no members by these names, so nothing is shadowed there. It still has to be checked that no subclass already declares a method with one of these signatures and a different return type. That is probably not the case, but the build will tell.

Existing callers keep working unchanged. We know some screens call `setStatusBar(false, 0)` during their setup. Those calls still land before the flag is set and are applied once in `onCreate` with the same arguments as today. The signature of `setStatusBar` is untouched. The fields stay private, and `needSetStatusBar()` keeps its name and default of true. The class header comment describes the setup order and mentions that `onCreate` applies the status bar. I'll reword it to add that later `setStatusBar` calls update the bar at once, and rewrap the following lines.

A test should pin down four things. First, a subclass that calls `setStatusBar` in `initViews` triggers exactly one `StatusBarUtil.setUi` call during `onCreate`, with its values. Second, a call from `loadData` or afterwards triggers an immediate extra `setUi` with the new values. Third, an override of `needSetStatusBar()` returning false, or a `layout()` returning 0, leads to no `setUi` at all, even after later setter calls. Fourth, after `onDestroy` a setter call changes the getters' values but triggers no `setUi`. The single-value setters should also be checked, for instance that `setStatusBarColor(Color.RED)` after `setStatusBar(false, Color.BLACK)` applies false with red.

The work touches six places. I update the header comment and the `needSetStatusBar` javadoc, and declare the new flag beside `mTitleBarHelper`. I replace the status bar block in `onCreate` and clear the flag in `onDestroy`. Finally I rewrite the setter section at the bottom, where the field comment gets updated and the new setters, getters and helper sit next to `setStatusBar`. Nothing else in the lifecycle methods changes, and no stored format or analytics call is affected.

@@ -2,9 +2,10 @@
  * Base screen that fixes the order in which subclasses are set up and torn down. onCreate checks
  * the app status, resets display resources, creates a broadcast manager, runs initParams, and
  * wraps the view from layout() inside a TitleBarHelper root. It then calls initViews, applies the
- * status bar, registers with ActivityManager and finally calls loadData. onDestroy unregisters
- * broadcasts and drops the ActivityManager entry, while the other callbacks log, feed analytics
- * and launch tracing, and keep pageId and mResumed current.
+ * status bar (later setStatusBar calls update it at once), registers with ActivityManager and
+ * finally calls loadData. onDestroy unregisters broadcasts and drops the ActivityManager entry,
+ * while the other callbacks log, feed analytics and launch tracing, and keep pageId and mResumed
+ * current.
  */
 package com.eltaria.base.component;
 
@@ -50,6 +51,11 @@
      * Null when layout() gives neither a View nor a positive Integer, and getRootView then throws.
      */
     private TitleBarHelper mTitleBarHelper;
+    /**
+     * True once onCreate has applied the status bar and until onDestroy; while set, setStatusBar
+     * changes reach the window immediately.
+     */
+    private boolean mStatusBarLive;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Override to return false to keep onCreate from applying the status bar settings.
+     * Override to return false to keep onCreate from applying the status bar settings. Later
+     * setStatusBar calls then only store the values and leave the window untouched.
      */
     public boolean needSetStatusBar() {
         return true;
@@ -140,10 +147,12 @@
             ViewTreeLifecycleOwner.set(mTitleBarHelper.getRootView(), this);
             ViewTreeSavedStateRegistryOwner.set(mTitleBarHelper.getRootView(), this);
 
-            // Reads fontDark and statusBarColor at this point, so setStatusBar only takes effect
-            // if called earlier, for instance from initParams or initViews.
-            if (needSetStatusBar())
-                StatusBarUtil.setUi(getWindow(), fontDark, statusBarColor);
+            // Applies whatever setStatusBar stored from initParams or initViews. From here on the
+            // window is live, so later setStatusBar calls are applied immediately as well.
+            if (needSetStatusBar()) {
+                mStatusBarLive = true;
+                applyStatusBar();
+            }
         }
 
         // Registered after view setup and before loadData; the matching removal is in onDestroy.
@@ -162,6 +171,8 @@
         }
         // Dismisses whatever dialog the shared TaskExpDialogUtil instance holds.
         TaskExpDialogUtil.getInstance().dismissDialog();
+        // Late setStatusBar calls after this point only store their values.
+        mStatusBarLive = false;
         ActivityManager.getInstance().remove(this);
         super.onDestroy();
     }
@@ -239,15 +250,51 @@
     }
 
     /**
-     * By default the status bar gets dark text on a white bar.
+     * By default the status bar gets dark text on a white bar. Both values can be changed at any
+     * time through the setters below.
      */
     private boolean fontDark = true;
     @ColorInt
     private int statusBarColor = Color.WHITE;
 
+    /**
+     * Stores both status bar values. Before the view setup in onCreate they are only kept for the
+     * first application; after it they are applied to the window right away, unless
+     * needSetStatusBar returned false or the activity has been destroyed.
+     */
     public void setStatusBar(boolean fontDark, @ColorInt int statusBarColor) {
         this.fontDark = fontDark;
         this.statusBarColor = statusBarColor;
+        if (mStatusBarLive) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Changes only the text colour mode and keeps the current bar colour.
+     */
+    public void setStatusBarFontDark(boolean fontDark) {
+        setStatusBar(fontDark, statusBarColor);
+    }
+
+    /**
+     * Changes only the bar colour and keeps the current text colour mode.
+     */
+    public void setStatusBarColor(@ColorInt int statusBarColor) {
+        setStatusBar(fontDark, statusBarColor);
+    }
+
+    public boolean isStatusBarFontDark() {
+        return fontDark;
+    }
+
+    @ColorInt
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    private void applyStatusBar() {
+        StatusBarUtil.setUi(getWindow(), fontDark, statusBarColor);
     }
 
     @Override
